The request for returning a metering device after calibration has two pairs of values that belong together but can drift apart. One pair is the planned-calibration flag and the planned return date. The other is the calibration-required flag and the calibration reason. Today they can only be set one field at a time, so a caller can end up with a return date while the flag says "not planned", or a reason while calibration is not required. I want a simple way to set or clear each pair in one step, and a way to check that a request is coherent before it goes to the device service.

The class is a plain mutable bean. Every field has a getter and a setter, and each setter stores exactly what it receives. The class comment says so outright: no checks, and any field may be null. The setter for the planned date spells out the consequence in its own comment. Nothing ties the date to `plannedCalibration`, so a date can sit on a request whose flag is false or null. The same holds for `calibrationReason` against `isCalibrationRequired`, although no comment says so. Both reason and flag are plain fields with independent setters.

These are not unrelated fields. The planned return date only means something for a planned calibration. A calibration reason only means something when calibration is required. With independent setters, a caller building a request has to remember to touch both members of a pair. Nothing in the type tells them that. The request then goes to `returnDeviceAfterCalibration` on the device service. Any mismatch would probably surface there, if at all, far from the code that built the request.

Here is an example under the present lines. A caller first marks the calibration as planned and sets a return date. Later it decides the calibration is not planned after all and calls `setPlannedCalibration(false)`. The request now holds `plannedCalibration` = FALSE and `plannedCalibrationDate` = the old date. Nothing reports it. Likewise, `setCalibrationReason(someRef)` without touching the flag leaves `isCalibrationRequired` null next to a concrete reason.

I want to add paired helpers that move each flag together with the value that depends on it. `planCalibration(OlsonDateTime)` sets `plannedCalibration` to `Boolean.TRUE` and stores the date. `cancelPlannedCalibration()` sets the flag to `Boolean.FALSE` and clears the date to null. `requireCalibration(NsiRef)` sets `isCalibrationRequired` to TRUE and stores the reason. `dropCalibrationRequirement()` sets it to FALSE and clears the reason. Alongside them comes `hasConsistentCalibrationState()`, which reports whether both pairs agree.

The code itself suggests the obvious alternative: make `setPlannedCalibration` clear the date when given false, and make `setIsCalibrationRequired` clear the reason. I reject it. The setters are almost certainly what a mapper or deserializer calls when it fills the bean. Such code sets fields in whatever order it likes, so clearing on the flag could wipe a date that was set a moment earlier. It would also change what existing callers get today, and the class comment promises that setters store their argument as given. Leaving the setters alone and adding new entry points keeps every current caller working exactly as before.

Naming matters here. The bean is serialized: it carries a `serialVersionUID` and extends `AbstractRequest`. It is probably also mapped to JSON or XML by a framework that follows bean conventions. A method starting with `get` or `is` would likely be picked up as an extra property and leak into the wire format. So none of the new methods uses those prefixes. `hasConsistentCalibrationState` uses `has`, which bean introspection ignores. No new fields are introduced, so the serialized form and the `serialVersionUID` stay as they are.

For the consistency rule I choose the weakest condition that catches the real contradictions. A non-null `plannedCalibrationDate` requires `plannedCalibration` to be `Boolean.TRUE`. A non-null `calibrationReason` requires `isCalibrationRequired` to be `Boolean.TRUE`. I deliberately do not require the converse. A planned calibration without a known return date, or a required calibration without a reason, may be legitimate or left for the service to judge. Enforcing it here would make this check stricter than whatever the service actually demands.

Because of that, `planCalibration(null)` is allowed. It yields a TRUE flag with a null date, which the check accepts. I do not throw on a null date or a null reason. Nothing else in the class throws, and adding a guard would introduce an error-handling style the file does not have. The check compares with `Boolean.TRUE.equals(...)` rather than unboxing. The getter comment already warns that these wrappers may be null, and unboxing a null here would throw instead of answering.

The cancel helpers set FALSE rather than null. The getter comment distinguishes null ("not set") from false. Cancelling is an explicit decision, so it should read as false, not as "nobody said anything". I will add a sentence to the `getPlannedCalibration` comment so readers know the helpers never produce null.

Replaying the earlier example under the new lines: after `planCalibration(d)` the request holds TRUE and d, and `hasConsistentCalibrationState()` returns true. After `cancelPlannedCalibration()` it holds FALSE and null, and the check still returns true. If instead the caller uses the old path, `setPlannedCalibration(false)` with the date still present, the fields end up exactly as today: FALSE plus the date. Now the check returns false, so the caller can detect the mismatch before sending. For the second pair, `setCalibrationReason(r)` with the flag left null gives false from the check. `requireCalibration(r)` gives TRUE, r and true.

Some comments need attention. The class comment stays true about the setters, but I will extend it to mention the helpers and the check. The comment on `setPlannedCalibrationDate` remains accurate about that setter, and I will point it at the paired helpers. I will add short comments to `setPlannedCalibration`, `setIsCalibrationRequired` and `setCalibrationReason`. They will state that those setters touch only their own field, which is exactly what the current bodies do. Nothing outside this class has to change. The service signature takes the same request type, and callers that never touch the new methods see identical behaviour.

A test should pin several things down. Each helper leaves its pair in the stated state: TRUE with the value, or FALSE with null. The helpers leave the other pair untouched, for example `cancelPlannedCalibration` does not alter the reason. The check returns true for a fresh request with everything null, since there is no date and no reason. It returns false for a date with a null flag and for a date with a FALSE flag, and likewise for a reason. It returns true for a TRUE flag with a null date. One more test belongs in a serialization round trip: a request built through the helpers produces the same serialized fields as one built through the setters with the same values.

I considered a single method that sets all four fields at once. It would force callers who only care about one pair to pass placeholders for the other, and it mixes two independent decisions. Two small pairs of helpers map directly onto the two relationships the fields already have, and they are easy to discover next to the setters they complement.

@@ -3,7 +3,8 @@
  * reference, the readings before and after calibration, whether the calibration was planned and
  * its planned return date, the calibration interval and reason as NSI references, and a
  * calibration-required flag. Each setter stores its argument as given, with no checks, so any
- * field may be null.
+ * field may be null. Paired helpers set a flag together with the value that depends on it, and a
+ * consistency check reports whether those pairs agree; the plain setters are left as they are.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
 
@@ -80,12 +81,16 @@
 
     /**
      * Returns the wrapper Boolean, so null (not set) is distinct from false; callers that unbox it
-     * must check for null first.
+     * must check for null first. planCalibration sets it to TRUE and cancelPlannedCalibration to
+     * FALSE; neither helper leaves it null.
      */
     public Boolean getPlannedCalibration() {
         return plannedCalibration;
     }
 
+    /**
+     * Sets only the flag; the planned calibration date is left as it is.
+     */
     public void setPlannedCalibration(Boolean plannedCalibration) {
         this.plannedCalibration = plannedCalibration;
     }
@@ -96,10 +101,29 @@
 
     /**
      * Nothing ties this date to plannedCalibration, so a date can be set while the flag is false
-     * or null.
+     * or null. Use planCalibration or cancelPlannedCalibration to change both at once, and
+     * hasConsistentCalibrationState to check them.
      */
     public void setPlannedCalibrationDate(OlsonDateTime plannedCalibrationDate) {
         this.plannedCalibrationDate = plannedCalibrationDate;
+    }
+
+    /**
+     * Marks the calibration as planned and stores its planned return date in one step.
+     * The date may be null when it is not known yet; the flag is still set to TRUE.
+     */
+    public void planCalibration(OlsonDateTime plannedCalibrationDate) {
+        this.plannedCalibration = Boolean.TRUE;
+        this.plannedCalibrationDate = plannedCalibrationDate;
+    }
+
+    /**
+     * Marks the calibration as not planned and clears the planned return date, so no date is
+     * left behind on an unplanned calibration.
+     */
+    public void cancelPlannedCalibration() {
+        this.plannedCalibration = Boolean.FALSE;
+        this.plannedCalibrationDate = null;
     }
 
     /**
@@ -121,6 +145,10 @@
         return isCalibrationRequired;
     }
 
+    /**
+     * Sets only the flag; calibrationReason is left as it is. Use requireCalibration or
+     * dropCalibrationRequirement to change both at once.
+     */
     public void setIsCalibrationRequired(Boolean isCalibrationRequired) {
         this.isCalibrationRequired = isCalibrationRequired;
     }
@@ -129,7 +157,43 @@
         return calibrationReason;
     }
 
+    /**
+     * Sets only the reason; nothing ties it to isCalibrationRequired, so a reason can be set
+     * while the flag is false or null.
+     */
     public void setCalibrationReason(NsiRef calibrationReason) {
         this.calibrationReason = calibrationReason;
     }
+
+    /**
+     * Marks calibration as required and stores its reason in one step.
+     * The reason may be null when it is not known yet; the flag is still set to TRUE.
+     */
+    public void requireCalibration(NsiRef calibrationReason) {
+        this.isCalibrationRequired = Boolean.TRUE;
+        this.calibrationReason = calibrationReason;
+    }
+
+    /**
+     * Marks calibration as not required and clears the reason, so no reason is left behind
+     * when calibration is not required.
+     */
+    public void dropCalibrationRequirement() {
+        this.isCalibrationRequired = Boolean.FALSE;
+        this.calibrationReason = null;
+    }
+
+    /**
+     * Reports whether the dependent values agree with their flags: a planned calibration date
+     * is only present when plannedCalibration is TRUE, and a calibration reason is only present
+     * when isCalibrationRequired is TRUE. A flag set to TRUE without its value is accepted.
+     * The name avoids the get/is prefixes so bean introspection does not treat it as a property.
+     */
+    public boolean hasConsistentCalibrationState() {
+        boolean plannedDateConsistent = plannedCalibrationDate == null
+                || Boolean.TRUE.equals(plannedCalibration);
+        boolean reasonConsistent = calibrationReason == null
+                || Boolean.TRUE.equals(isCalibrationRequired);
+        return plannedDateConsistent && reasonConsistent;
+    }
 }
